When a page cannot be loaded, for example because the device is offline, the web view screen leaves the user stuck on the error page. The pull gesture is always off, so the screen itself gives no way to try again. After a failed load, the user should be able to pull down to request the same page again, with the spinner following the new attempt as it does for any navigation. While a page is loading, and after one that loaded properly, pulling must still do nothing. Failures of images, scripts or other parts of a page should not count, nor should error pages a server delivers itself.

The swipe layout on this screen is used purely as a progress indicator. `injectViews` sets `binding.swipeRefreshLayout.isEnabled = false`, and the client reports to the presenter: `onPageStarted` calls `presenter.setRefreshing(true)` and `onPageFinished` calls `presenter.setRefreshing(false)`. The client has no notion of failure. A load that dies for lack of a connection ends in `onPageFinished` just like a good one, so the spinner stops, the built-in error page remains and the pull gesture is still off.

The widget needed for a retry is already there, so I want to open the gesture for exactly one situation: the last main page load failed. Enabling it permanently would be less code, but the present comment says plainly that the user cannot pull to refresh, and a pull on a healthy page could throw away a half-filled form. A separate retry button would need a layout change and a new text, which is more than this gap calls for.

To detect the failure I override `onReceivedError`. There are two overloads. The newer one, with a request and an error object, is called only from API 23 on and also fires for images and scripts, so it would need a main frame check. The older one, with an error code and the failing URL, is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only. Overriding the older one therefore covers all API levels and gives the right filter for free, at the price of a suppressed deprecation warning. HTTP error responses arrive through a different callback, and I leave them alone, since there the server has delivered a page of its own.

The callback order matters. For a failed page the usual sequence is start, error, finish. I keep a `loadFailed` flag in the client, clear it on start, set it on error and read it on finish. Enabling the gesture straight from the error callback would open it while the spinner is still running. Waiting for the finish means it opens once the attempt is over. The flag belongs in the client because its life is that of one `WebView`; a fresh inflation gets a fresh client with the flag at false.

`SwipeRefreshLayout` has a trap here. Calling `setEnabled(false)` always resets the circle, even when the layout is already disabled, yet it does not clear the refreshing state. If a redirect causes a second `onPageStarted` while the spinner is turning, disabling blindly would hide the circle, and the following refreshing value of true would change nothing because the layout already believes it is refreshing. So the small helper `setRetryEnabled` touches `isEnabled` only when the value differs. For the same reason `onPageStarted` switches the gesture off before it tells the presenter to refresh.

The gesture itself has a similar side effect: a pull makes the layout set its own refreshing state to true before the listener runs. I put `isRefreshing` back to false in the listener, and then call `reload()`. The presenter then stays the only driver of the spinner, and the circle reappears with the next page start. It also covers a reload that never starts, such as a failed form post that the platform declines to resend; without the reset the circle would turn forever. The cost is a brief gap between the pull and the page start, which I accept.

For the retry I choose `reload()` over loading the configured address again. The failure may concern a link the user followed several pages in, and going back to the configured address would lose that place. `reload()` asks for the current history entry, which after a failed load is the page that failed. Whether request headers given with the first load are sent again on a reload should be checked on a device.

Take a first load with no connection. Today the sequence is refreshing true, then false, with `isEnabled` false throughout, so a pull does nothing. With the new behaviour the error sets `loadFailed` to true and the finish sets `isEnabled` to true. A pull reloads, the next start sets both back to false, and if the connection has returned the finish leaves the gesture off. If only an image on the page fails, `loadFailed` stays false and the gesture never opens, exactly as now.

Tests should drive the client with start, error and finish and check that the layout is enabled only after the finish, then with start and finish alone and check that it is disabled. A third case should send two starts in a row and confirm that the spinner remains visible. A fourth should trigger the refresh listener and verify one `reload()` and a refreshing state of false. `WebViewScreen.kt` creates the view with `WebViewPresenterView()`, and the constructor needs no change, so that call keeps working. The header comment and the comment in `injectViews` both say that the gesture is off, so both have to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a screen view and shows its load progress with a swipe-refresh spinner
- * whose pull gesture is turned off. injectViews binds the layout, enables JavaScript, installs a
- * client that reports page start and finish to the presenter, and restores any saved WebView
+ * whose pull gesture is turned off, except after a page could not be loaded: then a pull requests
+ * that page again. injectViews binds the layout, enables JavaScript, installs a client that
+ * reports page start and finish to the presenter and opens the pull gesture after a failed load,
+ * sets up the retry on pull, and restores any saved WebView
  * state. bindPresenter then loads the configured URL, mirrors the presenter's refreshing stream
  * onto the spinner, and saves the WebView state into a presenter bundle when disposed. injectViews
  * must run before bindPresenter, because binding is lateinit and is read there.
@@ -39,9 +41,17 @@
         val binding = WebviewScreenViewBinding.bind(view)
         this.binding = binding
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // The user cannot pull to refresh, so the layout only shows progress, driven by
-        // presenter.refreshing().
+        // The user cannot pull to refresh a page that loads or has loaded, so the layout normally
+        // only shows progress, driven by presenter.refreshing(). The web view client enables the
+        // gesture after a failed load, see setRetryEnabled.
         binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The gesture starts the spinner on its own. Stop it again, so that it only follows
+            // the presenter and cannot keep spinning if the reload never starts a page.
+            binding.swipeRefreshLayout.isRefreshing = false
+            // Requests the page that failed, which may be a link target and not the configured URL.
+            binding.webView.reload()
+        }
         val webView = binding.webView
         init(webView)
     }
@@ -68,16 +78,36 @@
     private fun init(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Set between page start and page finish when the page itself could not be loaded.
+            private var loadFailed = false
+
             // Page start sets refreshing to true and page finish sets it back to false, so the
             // spinner follows each navigation, including link clicks inside the page.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                // Must come before the refreshing update, because disabling hides the spinner.
+                setRetryEnabled(false)
                 presenter.setRefreshing(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 presenter.setRefreshing(false)
+                setRetryEnabled(loadFailed)
+            }
+
+            // The deprecated overload is used on purpose: it is called on all API levels, and only
+            // for the page itself, not for images, scripts or other parts of it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
             }
         }
 
@@ -85,4 +115,14 @@
         presenter.bundle?.let { webView.restoreState(it) }
         webView.applyDarkModeSettings()
     }
+
+    /** Turns the pull gesture, which requests the current page again, on or off. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val layout = binding.swipeRefreshLayout
+        // Disabling hides a running spinner even if the layout is disabled already, for example
+        // on the second page start of a redirect, so only real changes are passed on.
+        if (layout.isEnabled != enabled) {
+            layout.isEnabled = enabled
+        }
+    }
 }
